The wallpaper grid can only grow. Refresh results go in front and load-more results go at the end, but nothing can take a wallpaper back out once it is shown. A wallpaper that turns out to be gone or broken stays in the grid. If it is among the first ten, it also stays in the cache file and reappears the next time the view is created.

Callers need a way to drop a wallpaper by its id. The grid and the cached first page should then agree again. If the last real wallpaper is dropped, the grid should go back to its loading placeholders and not show an empty list.

The adapter holds a LinkedList of WallpaperInfo. It starts with twelve placeholders whose width is -1. The first non-empty batch replaces them, because removeExisting clears the list once and sets hasRealData. From then on the list only changes in two ways. appendItems adds filtered items at the end. prependItems adds filtered items at the front and then writes up to ten leading items as JSON under fragment.getCacheKey().

The field comment on hasRealData says the placeholders are gone after the first batch and never refilled, and that is true today. No path shrinks the list. So a caller that learns a wallpaper is no longer valid has no way to act on it. That could be the detail screen, or a failed download of the full image. The item keeps its cell. If it sits in the first ten, it also stays in the cached JSON, and the fragment probably restores it from there on its next onCreateView.

I want one public operation that removes every item whose id equals a given string. It should return a boolean in the same spirit as appendItems and prependItems, where true means "notify the grid". Keeping that convention lets callers handle all three mutations the same way.

Matching is by id, not by WallpaperInfo.equals. removeExisting uses equals to compare full objects from two batches. A caller that only holds an id, say from an intent extra, cannot build an equal object, and the id is what the rest of the adapter already uses as an anchor in getFirstId and getLastId. I compare with id.equals(info.getId()), so an item whose own id is null never matches. I reject a null or empty id up front, so a blank argument cannot match anything by accident. I also return false at once while hasRealData is false: the list then holds only placeholders, and their ids are probably unset anyway.

For the walk I use an Iterator over the LinkedList and call iterator.remove(). removeExisting collects duplicates first and removes them afterwards to keep indexes stable. Here an iterator does the same job with no second pass, and it handles several items sharing one id.

The cache needs care. Only the leading ten items are written, so removing something further down leaves the file correct and there is no reason to rewrite it. I count positions as they were before the call and flag a rewrite only when a match sits at position 0 through 9. If matches sit at both position 3 and position 15, the flag comes from the first one, and the removal at position 15 does not change what the rewrite writes. A lone match at position 10 leaves indexes 0 to 9 untouched, and no rewrite happens.

The bound ten now appears in two places, the prepend path and the removal check, so I give it a constant, CACHE_LIMIT. The JSON writing also moves out of prependItems into a private writeCache, so both paths produce the file the same way. prependItems calls it at the same point as before, after the merged list is complete. Its comment that the cache is rewritten even when every item was a duplicate stays true. The key, the Gson serialisation of a subList, and the bytes written are unchanged for that path. prependItems only reaches the write with a non-empty list, so hasRealData is always true there and the cached content is exactly what it is today.

The case that needs a decision is removing the last real item. An empty grid would show nothing at all, while the placeholders are what the grid already shows before any data arrives. So when the list ends up empty, I set hasRealData back to false and call addPlaceholders again. The next non-empty batch then clears them through the same branch in removeExisting as on first load. This makes the hasRealData comment false, so I rewrite it. The header comment also says the first batch replaces the placeholders, as if that could happen only once, so I extend it to cover removal.

Writing placeholders into the cache would be wrong. The fragment would read back twelve width -1 items as if they were real, and the click listener ignores taps on those. So writeCache writes an empty JSON array whenever hasRealData is false. That is still a JSON list of WallpaperInfo, the same shape the fragment already parses, so the stored format does not change. An empty restore probably goes through prependItems, which returns without touching anything for an empty list. That still has to be checked against the fragment's read path, but the shape is compatible. An empty list can only follow a removal at a cached position, so the flag is already set and the empty array is written.

Take a grid of 25 real items and a call with the id at index 3. Today the item stays: nothing removes it, and the cache keeps the old indexes 0 to 9. With the change the list has 24 items. The method returns true, and the cache is rewritten with what were indexes 0, 1, 2 and 4 through 10. The same grid with the id at index 15 gives 24 items and true, and the file stays as written.

Second example: a single real item left, and its id removed. The list goes empty, twelve placeholders come back, hasRealData becomes false, and "[]" is written under the tab's cache key. getFirstId and getLastId then return whatever a placeholder's id is, exactly as before the first load, so the loader's next refresh behaves like a cold start. An unknown id, or a call before any data, returns false and writes nothing.

There are things I deliberately leave alone. Removal does not remember the id. If the server returns the wallpaper again on a later refresh, removeExisting has nothing to filter it against and it comes back, which is right if the server still serves it. getItemId still reports 0, and getView is untouched, since recycled cells already rebind their click listener to the item they show. The method does not call notifyDataSetChanged itself, in line with the other two mutators, so the caller notifies when it gets true.

A test should pin down several cases: removal at a cached and at an uncached position, including the boundary at position 10; several items with the same id; a null or empty id; a call while only placeholders are shown; and the fallback to twelve width -1 items with an empty cached array. It should also check that prependItems still writes the same first ten items as before, and that a non-empty batch after the fallback clears the placeholders again.

@@ -3,8 +3,9 @@
  * (width -1), which the first non-empty batch of real data replaces. The list loader prepends
  * refresh results and appends load-more results, both filtered against items already shown. Each
  * prepend also writes the first ten items as JSON to the fragment's cache file, which the fragment
- * reads back the next time it creates its view. Each cell shows the title and a square thumbnail
- * sized by the fragment.
+ * reads back the next time it creates its view. Removing a wallpaper by id drops it from the grid,
+ * rewrites the cache when it sat among those ten, and brings the placeholders back when no real
+ * item is left. Each cell shows the title and a square thumbnail sized by the fragment.
  */
 package com.baidu.launcher.i18n.wallpaper;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +37,12 @@
 	LinkedList<WallpaperInfo> items = new LinkedList<WallpaperInfo>();
 	private DisplayImageOptions placeholderOptions;
 	/**
-	 * Set by the first non-empty batch; after that the placeholders are gone and never refilled.
+	 * Number of leading items written to the cache file.
+	 */
+	private static final int CACHE_LIMIT = 10;
+	/**
+	 * Set by the first non-empty batch and cleared again when removals leave no real item, at
+	 * which point the placeholders come back until the next non-empty batch replaces them.
 	 */
 	private boolean hasRealData = false;
 	
@@ -116,21 +123,84 @@
             // New items go in front, in the order received.
             items.addAll(0, list);
 
-            String cacheKey = fragment.getCacheKey();
+            writeCache();
+            // False when every item was a duplicate, though the cache has still been rewritten.
+            needNotify = list.size() > 0;
+        }
+        
+        return needNotify;
+    }
+	
+    /**
+     * Drops every shown wallpaper whose id equals the given one, e.g. one that turned out to be
+     * gone. Returns true when something was removed, which tells the caller to notify the grid.
+     * Placeholders are never matched.
+     */
+    public final boolean removeItem(String id)
+    {
+        if (id == null || id.length() == 0 || !hasRealData)
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        boolean cacheChanged = false;
+        int position = 0;
+        Iterator<WallpaperInfo> iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            WallpaperInfo info = iterator.next();
+            if (id.equals(info.getId()))
+            {
+                iterator.remove();
+                removed = true;
+                // Only the leading items are cached, so a match further down leaves the file as is.
+                if (position < CACHE_LIMIT)
+                {
+                    cacheChanged = true;
+                }
+            }
+            // Counts positions in the list as it was before this call.
+            position++;
+        }
+
+        if (removed && items.isEmpty())
+        {
+            // Nothing real is left, so the grid falls back to the placeholders until the next
+            // non-empty batch clears them again.
+            hasRealData = false;
+            addPlaceholders();
+        }
+
+        if (cacheChanged)
+        {
+            writeCache();
+        }
+        return removed;
+    }
+
+    private void writeCache()
+    {
+        String cacheKey = fragment.getCacheKey();
+        List<WallpaperInfo> cacheList;
+        if (hasRealData)
+        {
             // At most the first ten items are cached, e.g. with 25 items only indexes 0 to 9 are
             // written.
-            List<WallpaperInfo> cacheList = items.size() <= 10 ? items.subList(0, items.size()) : items.subList(0, 10);
-            String response = new Gson().toJson(cacheList);
-            // The cache key includes the fragment's type and category, so each tab keeps its own
-            // file.
-            FileUtils.writeCache(LauncherApplication.getContext(), response.getBytes(), cacheKey);
-            // False when every item was a duplicate, though the cache has still been rewritten.
-            needNotify = list.size() > 0;
-        }
-        
-        return needNotify;
-    }
-	
+            cacheList = items.size() <= CACHE_LIMIT ? items.subList(0, items.size()) : items.subList(0, CACHE_LIMIT);
+        }
+        else
+        {
+            // Placeholders are never cached; an empty list keeps the next view from restoring
+            // wallpapers that were removed.
+            cacheList = new ArrayList<WallpaperInfo>();
+        }
+        String response = new Gson().toJson(cacheList);
+        // The cache key includes the fragment's type and category, so each tab keeps its own
+        // file.
+        FileUtils.writeCache(LauncherApplication.getContext(), response.getBytes(), cacheKey);
+    }
+
 	@Override
 	public final int getCount()
 	{
